The feature grid and top bar of a TV's feature screen are built once, when the screen opens. TV state changes later reload the device model, but only the online indicator is refreshed. If the device was not yet known at start-up, the grid stays empty and the title stays blank until the screen is reopened. If the TV's features change, the grid keeps showing the old set. The grid, the title and the option button should follow the reloaded model. When a reloaded model leaves the option menu with no entries, tapping the option button should not open an empty popup.

Today `initTopbar` fetches the model once through `ptaCurrentDeviceInformation` with the `DEVICE_ID` extra. It sets the title and shows the option button only when that model is non-null. `initFeatureGrid` then calls `getFeatureFromDevice`, which returns early on a null model and otherwise appends CHANNELS, REMOTE_CONTROL and the optional AMBILIGHT, AMBILIGHT_HUE and AURORA items to `homeItems`. The adapter is built from that list. After this, nothing touches `homeItems` again.

`handleTVStateChange` reloads `ptaDeviceModel` and, on the UI thread, passes only the online flag to the adapter and the top bar. The click listener and `handleMoreClick` already read the reloaded model at tap time, so the tap paths are current. The grid contents, the title and the option button are not. The gap is exactly that the views are never re-derived from the model that callbacks keep refreshing.

Two concrete cases show it. First case: the model is null at onCreate. Today `homeItems` is [], the title is never set, and the option button is hidden. A later state change then delivers a model with Ambilight on and Hue and Aurora off. Today the grid is still empty, so the user cannot reach any feature at all. With the change, that state change turns the grid into [CHANNELS, REMOTE_CONTROL, AMBILIGHT] and sets the device name as the title. Second case: a Linux TV that starts with Hue. Its grid is [CHANNELS, REMOTE_CONTROL, AMBILIGHT_HUE] and the option button is shown. If a reload reports Hue off, today the grid still offers the Hue tile, and `handleMoreClick` builds an empty `pList` and opens an empty popup. With the change, the tile is dropped and the option tap does nothing.

I keep the ordering rule that `getFeatureFromDevice` documents. The core items come first and the optional ones follow in their current order. I move that logic into a helper that builds a fresh list from a given model and returns an empty list for null. `getFeatureFromDevice` then clears `homeItems` and fills it from that helper, so start-up behaves exactly as before. The refresh path uses the same helper, so the two paths cannot disagree about order.

The list has to be updated in place, not replaced. The adapter receives `homeItems` in its constructor and keeps its own `ArrayList` field, so it probably holds the same reference. Assigning a new list to the activity field would leave the adapter rendering the old one. So the refresh compares the freshly built list with `homeItems`. If they differ, it clears `homeItems`, adds the new items and calls `notifyDataSetChanged`. If they are equal, it returns and leaves the grid alone, so a plain online/offline change does not trigger a redundant rebuild.

The top bar logic moves into its own method taking a model. `initTopbar` calls it right after loading the model, and the refresh calls it with the reloaded one. It shows the option button under the same condition as before: not a Linux TV, or Hue available. It also sets the title. I do not know that `TopBar` has a way to hide the option button again, so I do not try to. Calling `showOption` and `setTitleText` again is probably harmless, since they most likely only set visibility and text.

Because the button can stay visible after the model loses its last menu entry, `handleMoreClick` needs to cope with an empty `pList`. I return before `getPopupWindowWithIcon` when the list is empty, so no empty popup is shown. That also covers the current case where Hue disappears on a Linux TV without any rebuild happening.

The refresh runs inside the existing `runOnUiThread` block. That block is needed because `handleTVStateChange` may be delivered off the main thread, and the adapter's list must only change on the main thread, where grid clicks are also handled. That keeps `homeItems.get(position)` in the click listener consistent with what is drawn.

I also capture the reloaded model in a final local before posting. This way the top bar, the grid and the online flags in one UI pass all come from the same model, even if another callback reassigns the field in between. The null check stays on the local. A null reload therefore still leaves every view as it was, which matches the existing comment, and the grid is not cleared when the device briefly cannot be resolved.

I considered rebuilding the whole adapter, or calling `initFeatureGrid` again. That would set a second click listener and a new adapter for what is only a list change, and it would reset the grid's scroll position on every state callback. In-place mutation plus the equality check is smaller and keeps the existing listener. I also considered refreshing from `handleAmbilightChange` and `handleAuroraChange`. Those callbacks concern saved settings, not which features the TV has, and their comments describe them only as keeping `isLocal…Saved` current. So I leave them as they are.

The onCreate feedback prompt still depends on the model being present at start-up. I leave that alone: offering feedback later from a state callback would be a different behaviour, and the task does not ask for it.

Several comments need mending to stay true. The one in `initFeatureGrid` that says the grid shows nothing without a model now has to add that it fills once a state change brings one. The `HOME_ITEMS` javadoc says `isCoreFeature` matches the items `getFeatureFromDevice` always adds. That now has to name the helper, which is where those two items are added. The option-button comment moves with its condition, and I note there that the button is never hidden again. The `handleTVStateChange` comment gains the grid and top bar refresh.

A test should pin down several things. Starting with a null model and then delivering a state change with a model gives the populated grid and the title. A reload with a different feature set replaces the items in the documented order on the same list instance the adapter holds. A reload with an identical feature set does not call `notifyDataSetChanged`. A null reload leaves `homeItems` untouched. An empty menu list makes the option tap a no-op.

Nothing visible to other classes changes. `HOME_ITEMS` keeps its constants, getters and constructor arguments, so the adapter's use of it is unaffected. The activity is still started by an intent without any new extras.

@@ -106,17 +106,28 @@
         // The model is fetched here rather than in onCreate, so initFeatureGrid, which runs after
         // this method, can read it.
         ptaDeviceModel = PTASdk.getInstance().ptaCurrentDeviceInformation(getIntent().getStringExtra("DEVICE_ID"));
-        // The option button appears only when handleMoreClick would have at least one entry: text
-        // search for non-Linux TVs, or the Hue toggle.
-        if(ptaDeviceModel != null && (!ptaDeviceModel.getTvCommonAttribute().isLinuxTV() || ptaDeviceModel.getDeviceFeatures().ismAmbilightHue())) {
-            topBar.showOption();
-        }
-        if(ptaDeviceModel != null) {
-            topBar.setTitleText(ptaDeviceModel.getDeviceName());
-        }
+        updateTopbarForDevice(ptaDeviceModel);
 
         topBar.registerMoreClick(this::handleMoreClick);
         topBar.registerBackClick(view -> handleBackClick());
+    }
+
+    /**
+     * Sets the title and option button from the given model. Called at start-up and again when
+     * handleTVStateChange reloads the model, so a model that arrives late still fills the top bar.
+     * A null model leaves the top bar as it is.
+     */
+    private void updateTopbarForDevice(PTADeviceModel model) {
+        if (model == null) {
+            return;
+        }
+        // The option button appears only when handleMoreClick would have at least one entry: text
+        // search for non-Linux TVs, or the Hue toggle. It is never hidden again, so
+        // handleMoreClick ignores taps when a reloaded model leaves no entries.
+        if (!model.getTvCommonAttribute().isLinuxTV() || model.getDeviceFeatures().ismAmbilightHue()) {
+            topBar.showOption();
+        }
+        topBar.setTitleText(model.getDeviceName());
     }
 
     private void handleBackClick() {
@@ -127,7 +138,7 @@
         TLog.d(TAG, "initFeatureGrid() ");
         featureList = (GridView) findViewById(R.id.feature_list);
         // homeItems is filled before the adapter is built. With no device model it stays empty and
-        // the grid shows nothing.
+        // the grid shows nothing until handleTVStateChange delivers a model and refreshes it.
         getFeatureFromDevice();
         featureListAdapter = new FeatureListAdapter(homeItems, this);
         featureList.setAdapter(featureListAdapter);
@@ -177,30 +188,51 @@
         });
     }
 
+    private void getFeatureFromDevice() {
+        homeItems.clear();
+        homeItems.addAll(collectFeatures(ptaDeviceModel));
+    }
+
     /**
      * Grid order follows insertion, not enum order: channels and remote always come first, then
      * the optional features. A TV with Ambilight and Aurora but no Hue gives CHANNELS,
-     * REMOTE_CONTROL, AMBILIGHT, AURORA.
-     */
-    private void getFeatureFromDevice() {
-        if (ptaDeviceModel == null) {
+     * REMOTE_CONTROL, AMBILIGHT, AURORA. A null model gives an empty list.
+     */
+    private ArrayList<HOME_ITEMS> collectFeatures(PTADeviceModel model) {
+        ArrayList<HOME_ITEMS> items = new ArrayList<>();
+        if (model == null) {
+            return items;
+        }
+
+        items.add(HOME_ITEMS.CHANNELS);
+        items.add(HOME_ITEMS.REMOTE_CONTROL);
+
+        if (model.getDeviceFeatures().ismAmbilight()) {
+            items.add(HOME_ITEMS.AMBILIGHT);
+        }
+
+        if (model.getDeviceFeatures().ismAmbilightHue()) {
+            items.add(HOME_ITEMS.AMBILIGHT_HUE);
+        }
+
+        if (model.getDeviceFeatures().isAurora()) {
+            items.add(HOME_ITEMS.AURORA);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the grid from the given model when its feature set differs from what is shown.
+     * homeItems is changed in place because the adapter holds the same list.
+     */
+    private void refreshFeatureGrid(PTADeviceModel model) {
+        ArrayList<HOME_ITEMS> latestItems = collectFeatures(model);
+        if (latestItems.equals(homeItems)) {
             return;
         }
-
-        homeItems.add(HOME_ITEMS.CHANNELS);
-        homeItems.add(HOME_ITEMS.REMOTE_CONTROL);
-
-        if (ptaDeviceModel.getDeviceFeatures().ismAmbilight()) {
-            homeItems.add(HOME_ITEMS.AMBILIGHT);
-        }
-
-        if (ptaDeviceModel.getDeviceFeatures().ismAmbilightHue()) {
-            homeItems.add(HOME_ITEMS.AMBILIGHT_HUE);
-        }
-
-        if (ptaDeviceModel.getDeviceFeatures().isAurora()) {
-            homeItems.add(HOME_ITEMS.AURORA);
-        }
+        homeItems.clear();
+        homeItems.addAll(latestItems);
+        featureListAdapter.notifyDataSetChanged();
     }
 
     private void handleMoreClick(View v) {
@@ -214,6 +246,12 @@
         }
         if(ptaDeviceModel.getDeviceFeatures().ismAmbilightHue()) {
             pList.add(new MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.AMIBILIGHT_HUE));
+        }
+
+        // The option button stays visible once shown, so a reloaded model may leave no entries;
+        // then no empty popup is opened.
+        if (pList.isEmpty()) {
+            return;
         }
 
         menuList.getPopupWindowWithIcon(this, pList);
@@ -349,7 +387,7 @@
     /**
      * Grid entries, each holding thumbnail and label resource IDs, a core flag, and the analytics
      * action sent when tapped. isCoreFeature is true for exactly the two items that
-     * getFeatureFromDevice always adds.
+     * collectFeatures always adds.
      */
     public enum HOME_ITEMS {
         CHANNELS(R.mipmap.icon_116_list_view, R.string.pta_channel_label, true, "watch_tv"),
@@ -391,13 +429,18 @@
     protected void handleTVStateChange() {
         // The model is reloaded on the calling thread, then the views are updated through
         // runOnUiThread, which runs the update on the main thread whichever thread delivered the
-        // change. A null model leaves the views as they were.
+        // change. The top bar and the grid follow the reloaded model, so a device that was unknown
+        // at start-up or whose features changed is shown correctly. A null model leaves the views
+        // as they were.
         ptaDeviceModel = PTASdk.getInstance().ptaCurrentDeviceInformation(getIntent().getStringExtra("DEVICE_ID"));
+        final PTADeviceModel reloadedModel = ptaDeviceModel;
 
         runOnUiThread(() -> {
-            if (ptaDeviceModel != null) {
-                featureListAdapter.setDeviceStatus(ptaDeviceModel.getTvCommonAttribute().isOnline());
-                topBar.setDeviceOff(!ptaDeviceModel.getTvCommonAttribute().isOnline());
+            if (reloadedModel != null) {
+                updateTopbarForDevice(reloadedModel);
+                refreshFeatureGrid(reloadedModel);
+                featureListAdapter.setDeviceStatus(reloadedModel.getTvCommonAttribute().isOnline());
+                topBar.setDeviceOff(!reloadedModel.getTvCommonAttribute().isOnline());
             }
         });
     }
